When a role download succeeds, the screen that asked for it learns only that it succeeded. A reply with no roles looks the same as one with forty, so a screen cannot say "no roles found for this branch" or show how many came in without querying the local table itself. Let a caller optionally find out how many roles each successful download returned, for all four download methods, in time to use the number when success is announced. Screens that do not ask for it must keep compiling and behave exactly as they do today.

Every download in this class ends its success path the same way. Once the rows have gone through dbAdapter.insertRole, it calls onDataDownload.OnDownloadSuccessfully(), which takes no argument. The size of the reply is known at that point, because the list is still in scope as mappingList or roleList, but it is dropped. The need is simply to pass on a number the code already holds.

This matters most for the empty reply. If the server answers a branch download with an empty list, no row is inserted and OnDownloadSuccessfully still fires, so the screen is told the same thing as when forty roles arrive. That is right as a status, since nothing went wrong, but it leaves the user without an explanation for a blank role list. A screen could query the table afterwards, yet that gives the stored total, which may include rows from earlier downloads, and not what this download brought.

The most direct idea is to give OnDownloadSuccessfully an int parameter, or to add a second method to OnDataDownload. Either breaks existing implementers: ActivityDefineRoleNew declares that it implements OnDataDownload, and ActivityNewHome passes itself as that listener. A default method on the interface would avoid the break, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate small interface, OnRoleCount, has neither problem, and nobody who ignores it has to change a line.

Another option is to remember the last count in a field with a getter. It fits the callers poorly. Both activities tend to write new RoleUploadDownload(this, this, this).downloadRolesByUser() and keep no reference to the object, so there would be nothing to ask later. A getter would also be ambiguous if one object ran two downloads at once, because the later reply would overwrite the earlier number. A callback delivers each count at the moment it belongs to.

To fit that one-expression style, setOnRoleCount returns the object itself, so it can sit between the constructor and the download call. I prefer this to a fourth constructor argument because the three-argument constructor stays the only one and the option reads by name at the call site. It also helps ActivityNewHome, which starts both a branch download and a user download with itself as listener: each can be given its own OnRoleCount instance, so the two numbers are not confused.

The order of the two callbacks needs to be fixed. I report the count first and OnDownloadSuccessfully second, so a screen can store the number and then use it in the success handler it already has. The other order would force it to refresh twice or wait for a second signal. Since the four success paths must agree on this, I put the pair in one private method, finishDownload, and have each path call it with its list size. The null check on the optional listener then exists once, and the required listener is still called without one, as before.

The number has to be described honestly. It is the count of rows in the reply, all of which have been handed to insertRole by then. It is not a count of new rows in the table, because whether insertRole replaces, ignores or duplicates an existing role is decided in DBAdapter and would have to be checked there. The interface comment therefore speaks of roles in the server's reply and says that already stored ones count too, so no screen announces them as newly added.

Take a branch download whose reply holds three mappings. Under the present lines the three rows are inserted and the screen gets OnDownloadSuccessfully() and nothing more. Under the new lines, with a count listener set, it gets OnRolesDownloaded(3) and then OnDownloadSuccessfully(). With an empty list the present lines give the identical bare success call, while the new ones give OnRolesDownloaded(0) first. With no count listener set, both replies produce exactly the single call they produce now.

Failure stays out of this. The branches that call OnDownloadFailed do not touch the count listener, so a failed download reports no number at all and cannot be mistaken for a reply of zero. The consequence is that a screen which stores the number and downloads again should not treat the old value as the result of a failed attempt. The listener is read when the reply arrives, so setting it before starting the download is the safe order, and the chained form does that naturally.

A test should pin down the sequence more than the arithmetic. For each of the four methods, a stubbed reply of several roles should yield one OnRolesDownloaded with that size followed by one OnDownloadSuccessfully, and an empty reply should yield 0 and then success. An unsuccessful response should yield only OnDownloadFailed. One more case without a count listener should show success arriving alone, since that is how the existing screens use the class.

@@ -44,6 +44,24 @@
      */
     OnDataDownload onDataDownload;
     DBAdapter dbAdapter;
+    /**
+     * Optional. It stays null unless setOnRoleCount is called, and the downloads work the same
+     * without it.
+     */
+    OnRoleCount onRoleCount;
+
+    /**
+     * For callers that want to know how many roles a download returned, for example to tell an
+     * empty branch from a filled one.
+     */
+    public interface OnRoleCount {
+        /**
+         * Called once for each successful download, just before OnDownloadSuccessfully, and never
+         * for a failed one. roleCount is the number of roles in the server's reply, 0 if it was
+         * empty. Roles that were already stored locally are counted too.
+         */
+        public void OnRolesDownloaded(int roleCount);
+    }
 
     public interface OnDataUpload {
         public void OnUploadSuccessfully();
@@ -65,6 +83,27 @@
         this.onDataDownload = onDataDownload;
         // The adapter is fetched once here and reused by every query and insert in this class.
         dbAdapter = DBAdapter.getInstance(context);
+    }
+
+    /**
+     * Asks for the role count of the downloads made through this object. Set it before starting a
+     * download, because it is read when the reply arrives. Passing null turns it off again.
+     * Returns this object, so the call can sit between the constructor and the download.
+     */
+    public RoleUploadDownload setOnRoleCount(OnRoleCount onRoleCount) {
+        this.onRoleCount = onRoleCount;
+        return this;
+    }
+
+    /**
+     * Every successful download ends here, after its last insertRole. The count goes out first so
+     * that the caller already has it when OnDownloadSuccessfully runs.
+     */
+    private void finishDownload(int roleCount) {
+        if (onRoleCount != null) {
+            onRoleCount.OnRolesDownloaded(roleCount);
+        }
+        onDataDownload.OnDownloadSuccessfully();
     }
 
     /**
@@ -145,7 +184,7 @@
                                             rolesMapping.getReferenceUserId(),
                                             rolesMapping.getBranch());
                                 }
-                                onDataDownload.OnDownloadSuccessfully();
+                                finishDownload(mappingList.size());
                             } else {
                                 onDataDownload.OnDownloadFailed();
                             }
@@ -188,7 +227,7 @@
                                             rolesMapping.getReferenceUserId(),
                                             rolesMapping.getBranch());
                                 }
-                                onDataDownload.OnDownloadSuccessfully();
+                                finishDownload(mappingList.size());
                             } else {
                                 onDataDownload.OnDownloadFailed();
                             }
@@ -223,7 +262,7 @@
                         dbAdapter.insertRole("" + role.getId(), role.getParentId(), "1", role.getRole(),
                                 role.getRoleName(), role.getCreatedBy(), role.getBranch());
                     }
-                    onDataDownload.OnDownloadSuccessfully();
+                    finishDownload(roleList.size());
                 } else {
                     onDataDownload.OnDownloadFailed();
                 }
@@ -252,7 +291,7 @@
                         dbAdapter.insertRole("" + role.getId(), role.getParentId(), "1", role.getRole(),
                                 role.getRoleName(), role.getCreatedBy(), role.getBranch());
                     }
-                    onDataDownload.OnDownloadSuccessfully();
+                    finishDownload(roleList.size());
                 } else {
                     onDataDownload.OnDownloadFailed();
                 }
